The welfare detail screen shows the end date as a bare date, so users have to compare it with today's date themselves, and an offer that is already over looks the same as a running one. Make the end date say how close it is: during the last seven days it should also give the number of days left, on the final day that it ends today, and afterwards that it has ended. This must be right again when someone returns to a screen left open overnight. Later dates, missing dates and values that are not a plain date should look as they do now.

The end date reaches the screen as a string on the bean. The present code replaces an empty value with an empty string, cuts anything longer than 10 characters down to its first 10, and puts the result into the end_time view. Nothing there looks at the current day. The screen therefore states a fact but leaves the useful part, whether the offer can still be used and for how long, to the reader.

Two inputs show the gap. Take an endDate of "2018-06-30 23:59:59", which has 19 characters, and a user who opens the screen on 28 June 2018. The view shows "2018-06-30". The same user opening it on 1 July sees "2018-06-30" again, with no sign that anything has changed. With the new code the first visit shows "2018-06-30（还剩2天）" and the second "2018-06-30（已结束）". On 30 June itself it reads "2018-06-30（今天截止）".

I want the hint to appear only when it tells the user something. An offer that ends in four months gains nothing from a day count, and the view has had only 10 characters or fewer to hold until now. So I set the limit at seven days: with exactly seven days to go the hint reads 还剩7天, and with eight the date stands alone as it does today. The limit is a named constant, so a different choice later is a change to one number.

The hint goes into the same text as the date and not into a view of its own. A separate view would need a new element in the layout, and a change of colour would need a decision about the palette, which this need does not justify. The cost is a longer string in end_time, at most 16 characters for a full date. Whether the layout gives that view enough width, or would cut it off on a narrow phone, still has to be checked on a device.

The main risk is the format of endDate. Cutting to 10 characters suggests a value that starts with a year, month and day in the yyyy-MM-dd shape, but that is probably so and not guaranteed. A wrong guess must never tell someone that a running offer is over. So the parser is strict: it is not lenient, and it counts as a success only if it has consumed exactly 10 characters. Anything else gives no hint, and the view shows precisely the text it shows now.

That length condition matters more than it first seems. The four-letter year pattern accepts a short year literally, so "18-06-30" would parse as a day in the year 18 and be announced as ended. It consumes only 8 characters, so it is rejected. A slash-separated date such as "2018/06/30" fails at the first separator, "2018-02-30" fails because the parser is strict about calendar days, and the empty string used for a missing date fails at once. In all four cases the hint is empty and no exception escapes, because parsing with a ParsePosition reports failure by returning null and leaving the index where it was.

Counting the days needs some care as well. Subtracting the current time from the end date in milliseconds would give fractions of a day, and truncating them would make the answer depend on the hour. It would also go wrong by a day at times in zones that move their clocks. I take the user's local year, month and day, place that day at midnight UTC, and parse the end date at midnight UTC too. The difference is then always an exact multiple of a day, and the division loses nothing.

Using the device's own calendar day is a deliberate choice. The value may carry a time of day after the date, but the screen already drops it, and a hint based on an hour that the user cannot see would be confusing. So the offer counts as open for the whole of its end date and as ended from the next day on. A user in a distant time zone may see the change some hours earlier or later than the service does, which seems acceptable for a hint that decides nothing.

I create GregorianCalendar objects directly and do not ask for the locale's default calendar. The end date is parsed with Locale.US, which means Gregorian years, and both sides of the subtraction have to count years in the same way. For the same reason the parser gets an explicit locale and time zone and does not inherit whatever the phone is set to.

Once the text depends on the current day, setting it a single time is no longer enough. If the screen is opened on the evening of 30 June and the phone is put away, coming back the next morning would still show 今天截止. The date logic therefore moves into its own method, which runs during the initial binding and again from onRestart. I prefer onRestart to onResume because onResume also follows the first creation and would repeat work just done. A screen that stays in the foreground across midnight keeps its old hint until the user next leaves and returns; a receiver for clock events is too much machinery for that case.

Inside onRestart the call sits after the superclass call and before the closing tracing hook, so the refresh is counted as part of the restart. The comment there says that the superclass work falls between the hooks, and it should now mention the refresh. The class comment claims that the remaining overrides only report events, which already overlooks the RichText cleanup in onDestroy and will not hold for onRestart either, so it has to describe the cleanup, the hint and the restart.

For callers nothing changes. The explanation list builds a plain Intent for this activity, and the existing test compares only the activity class; neither depends on the text of the end date. No new extra or bean field is needed.

The hint is computed by a static method that takes the date string and the current calendar as arguments, so tests can fix the day without touching the system clock. With now set to 28 June 2018, they should pin "2018-07-05" to seven days left, "2018-07-06" to no hint, "2018-06-28" to ending today and "2018-06-27" to ended. One case should set now to 23:59 and one to 00:00 on the same day and expect equal answers. The rejected inputs above, the short year in particular, each deserve a case that expects an empty string.

@@ -2,13 +2,16 @@
  * Shows the details of one welfare offer passed in through the launching Intent. onCreate inflates
  * the layout and reads the serialized RouteFuliBean stored under "fuliBean". bindViews then copies
  * its fields into the banner image, two rich-text areas, the remaining count, the end date and the
- * toolbar title. The bean is read once and kept in a field, and nothing reloads it. The remaining
- * lifecycle overrides only report events to the tracing agent around the superclass calls.
+ * toolbar title. The bean is read once and kept in a field, and nothing reloads it. The end date is
+ * followed by a hint when it is near or past, and onRestart works that hint out again. Apart from
+ * that and the RichText cleanup in onDestroy, the remaining lifecycle overrides only report events
+ * to the tracing agent around the superclass calls.
  */
 package com.alratec.module.darenbang.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,24 @@
 import com.zzhoujay.richtext.RichTextLoader;
 import com.zzhoujay.richtext.RichText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @NBSInstrumented
 public class DarenOrderFuliDetailActivity extends BaseActivity {
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    // Number of leading characters of endDate that are shown, which is also the length of a full
+    // date in END_DATE_PATTERN.
+    private static final int END_DATE_LENGTH = 10;
+    // The days left are shown from this many days before the end date.
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private RouteFuliBean fuliBean;
     public NBSTraceUnit _nbs_trace;
     @Override
@@ -70,14 +89,7 @@
         }
         // A missing remaining count shows as "0" rather than a blank field.
         setText(R.id.remain_value, !TextUtils.isEmpty(fuliBean.restCnt) ? fuliBean.restCnt : "0");
-        String date = !TextUtils.isEmpty(fuliBean.endDate) ? fuliBean.endDate : "";
-        // Keeps only the first 10 characters, so a 19-character value shows just its leading 10.
-        // Values of 10 characters or fewer pass unchanged, and a missing date becomes an empty
-        // string.
-        if(date.length() > 10) {
-           date = date.substring(0, 10);
-        }
-        setText(R.id.end_time, date);
+        bindEndTime();
         TextView explanationTv = (TextView) findViewByIdEfficient(R.id.explanation);
         // Unlike the title, the explanation always goes through the rich-text loader, with an
         // empty string used when receiveContent is empty.
@@ -86,6 +98,50 @@
                         AppConstants.webBaseUrl, explanationTv,
                         !TextUtils.isEmpty(fuliBean.receiveContent)? fuliBean.receiveContent : "", R.drawable.default_list_small);
         setSecondToolbar(!TextUtils.isEmpty(fuliBean.title)? fuliBean.title : "福利详情");
+    }
+
+    // Shows the end date and, when it is near or past, a short hint behind it. The hint depends on
+    // the current day, so this runs again when the user comes back to the screen.
+    private void bindEndTime() {
+        String date = !TextUtils.isEmpty(fuliBean.endDate) ? fuliBean.endDate : "";
+        // Keeps only the first 10 characters, so a 19-character value shows just its leading 10.
+        // Values of 10 characters or fewer pass unchanged, and a missing date becomes an empty
+        // string.
+        if(date.length() > END_DATE_LENGTH) {
+            date = date.substring(0, END_DATE_LENGTH);
+        }
+        setText(R.id.end_time, date + getEndTimeHint(date, new GregorianCalendar()));
+    }
+
+    // Returns an empty string when the end date is far away or is not a full date.
+    static String getEndTimeHint(String date, Calendar now) {
+        Date endDay = parseEndDay(date);
+        if(endDay == null) {
+            return "";
+        }
+        // Both days are taken at midnight UTC, so they always lie a whole number of days apart,
+        // even where the local clock changes for summer time.
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long daysLeft = (endDay.getTime() - today.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
+        if(daysLeft < 0) {
+            return "（已结束）";
+        }
+        if(daysLeft == 0) {
+            return "（今天截止）";
+        }
+        return daysLeft <= ENDING_SOON_DAYS ? "（还剩" + daysLeft + "天）" : "";
+    }
+
+    private static Date parseEndDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        // A shorter match, such as one with a two-digit year, would be read as a wrong day.
+        return position.getIndex() == END_DATE_LENGTH ? day : null;
     }
 
     @Override
@@ -111,8 +167,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        // The restart begin and end hooks wrap the superclass call, so its work falls between
-        // them.
+        // The day may have changed while the screen was in the background.
+        bindEndTime();
+        // The restart begin and end hooks wrap the superclass call and the end date refresh, so
+        // the work of both falls between them.
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
